A script can read a time series global variable's parameter type but has no direct way to ask which units go with it. Please offer the units as getParameterUnits, for inputs and outputs, in the network's unit system, so scripts need not hard-code them. Output units must stay as they are.

A variable stores its parameter type through setParameterType, and that is only a kind of quantity, not a unit. The units are worked out during output initialization, where Parameter.getUnitsStringForSystem is called with _parameterType and the network's unit system, and the result goes straight into altTimeSeriesData.setUnits. The variable itself offers nothing that returns that string. A script that compares or converts values has to repeat the lookup or assume a unit, and an assumed unit goes wrong once the same script runs on a network with the other unit system.

I want a scriptable getParameterUnits next to the parameter type accessors, holding that same lookup, with output initialization calling it too. Then the units a script sees and the units put on an output record come from one expression. Reading the units back from altTimeSeriesData would be the obvious alternative, but it ties the answer to a data object being attached, whereas the parameter type and the network are enough. I also prefer not to store the string in a field, because it would go stale after setParameterType or a change of unit system.

For a variable whose parameter type is "Flow", a script today gets "Flow" and no units from the variable. With the accessor it also gets whatever the lookup returns for "Flow", probably cfs in an English network and cms in an SI one. setUnits receives the same string as before, since the arguments are identical. If the variable has no network there is no unit system to ask about, so the accessor returns null.

For an input, the answer is the unit the parameter type implies in this network, which need not match what the loaded record declares, so the Javadoc has to say so. What the lookup does with an empty parameter type still has to be checked; I pass it through unchanged. Tests should pin both unit systems, a parameter type changed between two calls, the null result without a network, and that an initialized output carries the same units the accessor reports.

@@ -121,6 +121,21 @@
      */
     public void setParameterType(String parameterType) {
         _parameterType = parameterType;
+    }
+
+    /**
+     * Returns the units that belong to the parameter type in the network's unit system.
+     * For an input these are not necessarily the units declared by the loaded record.
+     *
+     * @return the units string, or null if there is no network to take the unit system from
+     */
+    @Scriptable
+    public String getParameterUnits() {
+        // Looked up on every call, so it follows changes to the parameter type and unit system.
+        if (_network == null) {
+            return null;
+        }
+        return Parameter.getUnitsStringForSystem(_parameterType, _network.getUnitSystem());
     }
 
     /**
@@ -237,7 +252,7 @@
                 _network.getAlternative();
                 // Units come from the parameter type, not the parameter code, in the network's
                 // unit system.
-                altTimeSeriesData.setUnits(Parameter.getUnitsStringForSystem(_parameterType, _network.getUnitSystem()));
+                altTimeSeriesData.setUnits(getParameterUnits());
                 //TODO this isn't quite correct but is a start.
                 String dataType = DssDataType.INST_VAL.toString();
                 // The data type follows the run's window even when rtw was switched to a ruleset
